The payment password form only submits when the confirm text in the header is tapped. After typing the repeat password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should run the same checks and submit.

At present the check chain has one entry point. When `headClick` sees `tv_right_btn`, it calls `checkOldPayPwd` with the trimmed old password, and that call leads on to `checkNewPayPwd` and `AlterPaymentCode`. No editor listener is set on `et_again`. After filling in the last field, the user has to reach up to the header to confirm. The keyboard's action key does whatever the layout gives it, and it never starts the checks.

I want to set a listener on `et_again` in `initMenu`, where the header text colours are already set. Its editor action should call `checkOldPayPwd` with the same argument `headClick` uses. Reusing the chain, rather than copying the checks into the listener, means the keyboard path shows the same error1, error2 and error3 toasts and sends the same post. I could also call `performClick` on `tv_right_btn`. Calling the chain directly is clearer, and it mirrors what `headClick` already does. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action no matter what the layout declares.

A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` and may fire twice, once for down and once for up. So I accept that case only for `ACTION_DOWN` with `KEYCODE_ENTER`, which prevents a double submit. Other actions return false and keep their default behaviour. Returning true consumes the handled key, so the keyboard probably stays up when a toast reports a mistake, and the user can correct the field at once. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. A test should fire an editor action on `et_again` and check two things. A matching pair should reach the request, and a mismatched pair should produce error3 with no request sent.

For example, take old "0000", new "1234" and repeat "1234", followed by done. Today nothing is sent. With the listener, the process dialog appears and `AlterPaymentCode` posts both passwords. With repeat "1235", done shows error3 and no request is made, just as tapping the confirm text does.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
 		views.tv_right_btn.setTextColor(Color.parseColor("#ff6720"));
 		views.tv_left_title.setTextColor(Color.parseColor("#3e4450"));
 		views.tv_top_title.setTextColor(Color.parseColor("#3e4450"));
+		views.et_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.et_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+				// runs the same check chain as the confirm text in the header.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkOldPayPwd(views.et_old.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void headClick(View v) {
